A series can say which episode is current, but not which one comes before or after it, so a screen that wants to move on must guess from list position, and lists arrive in either direction. The opening pick has a related flaw: it judges the whole list by its first two entries, so an unsorted list can open on the wrong episode. Let callers step to the previous and next episode by index value, and open on the lowest number or latest date wherever it sits. Pass over entries without a numeric index unless there are no others. Stop the pick printing to the console.

The series object holds a list of episodes, and each carries a series_idx that is a short number, an eight-digit date or a longer digit run holding a time in seconds. What the class lacks is a notion of episode order. The comment on the nested item names two roles for series_idx, a key for getCurrentItem and a value for the date formatters. Nothing there treats it as the thing that places one episode before another, although pickVideoItem quietly depends on exactly that.

pickVideoItem reads the first two indexes, compares them, and from that one comparison decides whether the whole list ascends or descends. It then returns the first or the last item. For a properly sorted list this is right: short indexes yield the lowest number, and indexes of eight or more characters yield the highest value, which is the latest date. For any other list the answer is only an end of the list, with no promise that the end holds the wanted value.

Take the indexes "2", "1", "3". The first has fewer than eight characters, so the short branch runs, finds that 2 is not below 1, and returns the last item, "3". A series that should open on episode one opens on episode three. With dates the same happens: for "20240105", "20240112", "20240108" the first is not greater than the second, so the last item, "20240108", comes back although the 12th is in the list. Under the new lines these two inputs give "1" and "20240112".

Equal leading values show the same weakness. For "1", "1", "2" the comparison of 1 with 1 fails and the last item, "2", is returned. Comparing every item yields an item with index "1". I keep the present preference for the later of two equal entries, because a list whose values are all equal returns its last item today and there is no reason to disturb that.

Entries without a number are the next case. If either of the first two indexes fails to parse, the catch returns the first item, even when that item is the one without a number. A list such as "x", "1", "2" therefore opens on "x". I want such an entry passed over when a numbered one exists, and the first item returned only when nothing in the list has a number. A null index in first place is worse today, since length() is called on it outside the try. Long.valueOf throws NumberFormatException for a null string just as for a malformed one, so a single catch turns both into "no place in the order".

Stepping needs the same order. The tempting approach is to find the current item and take its neighbour in the list, but pickVideoItem already allows for lists running both ways. With "3", "2", "1" and a current index of "2", the item after it by position is "1", which is the previous episode. By value, the next is "3" and the previous is "1", whichever way the list runs. So stepping has to compare indexes too.

I considered sorting video_list once and working by position afterwards. The list is handed straight to callers through its getters, and screens probably bind it to views in the order received, so sorting it in place would reorder what they display. Sorting a copy would avoid that, but it allocates a list on every call and still needs a rule for entries without a number. A plain scan does the job without touching the list.

All three questions turn out to be one. The next episode is the lowest value strictly above the current one, the previous is the highest value strictly below it, and the opening episode is the lowest or highest value with no bound at all. A single private scan taking an optional bound on each side and a flag for which end to return answers each of them. That way picking and stepping cannot drift apart in how they treat ties or entries without a number. Strict bounds also mean that a second entry with the current index is never offered as the next episode.

getNextItem and getPreviousItem start from getCurrentItem, so they follow whatever current index has been set; the movie player screen already sets that index and reads the current item. Each returns null when there is nothing to step from, meaning no current item or one whose index is not a number, and also when the current episode sits at that end of the series. Null is how the pick already reports an empty list, so callers meet one convention. I would rather not wrap around to the other end, because a caller wanting autoplay needs to know where the series stops.

Whether a series opens on its lowest or its highest value depends on the kind of index. Today the length of the first item's index decides, with eight or more characters meaning dates. I keep that rule but ask it of the first numbered item, so a stray title in front cannot decide the direction. When the first item has a number, which is probably the usual case, the choice is the same as now.

That length of eight also appears in getShortSeriesDate, getFullSeriesDate and getShowEvent_idx, where it separates plain numbers, dates and times in seconds. Since it governs how an index is shown and which end a series opens on, it should have one definition, so I give it a private constant and have the formatters use it. The comparisons keep their bounds: below eight, exactly eight, and above eight. "12345678" still becomes "56-78" in the short form and "1234-56-78" in the full one.

One limit remains. If a list mixes eight-digit dates with times in seconds, the raw values are compared, so any time of nine or more digits (without leading zeros) ranks above every date. The present comparison has the same property. Converting times to dates first would make two episodes from one day equal and lose their order, so I leave the raw value as the measure.

The two System.out lines go with the branch that holds them. They print indexes and names on each pick from a dated list of two or more items, and nothing in the result depends on them. A separate point is that the class is Serializable, and new public methods change the version number Java computes when none is declared. Passing the object around within one build is unaffected, but a copy stored by an earlier build would probably not load, so whether anything stores one still has to be checked.

Tests should pin the pick for sorted lists first: "1", "2", "3" and "3", "2", "1" both give "1", and dates in either direction give the latest. Then come the unsorted examples above, a title ahead of numbers, a list with no numbers at all giving its first item, and two equal indexes giving the later item. For stepping, the same current index should give the same neighbours in an ascending, a descending and a shuffled list, with null at each end, for an unknown current index and for a current index that is not a number.

@@ -1,9 +1,11 @@
 /*
  * Maps a series detail reply, as Gson fills it through the @Expose fields, into the episode list,
  * the current and last viewed episode indexes, a play count and series metadata. The series object
- * does three jobs: it picks one episode from the list by the list's order, finds the current
- * episode by its index, and shapes the play count for display. Each nested item formats its own
- * series_idx, which may be a plain number, an eight-digit date or a longer digit run.
+ * does four jobs: it picks the episode to open a series with, finds the current episode by its
+ * index, steps to the episode before or after it, and shapes the play count for display. Picking
+ * and stepping compare series_idx values, so the list may arrive in any order. Each nested item
+ * formats its own series_idx, which may be a plain number, an eight-digit date or a longer digit
+ * run.
  */
 package com.melsadex.join.homed.entity;
 
@@ -17,6 +19,9 @@
 import java.util.List;
 
 public class SeriesInfoListObject implements Serializable {
+	/** Length of a series_idx that is a yyyyMMdd date; a longer one is a time in seconds. */
+	private static final int DATE_IDX_LENGTH = 8;
+
 	@Expose
 	@SerializedName("video_list")
 	private List<SeriesInfoListItem> video_list;
@@ -172,8 +177,43 @@
 
 
 	/**
-	 * One episode, whose series_idx serves both as its key for getCurrentItem and as the value
-	 * that the date formatters below reshape.
+	 * The episode right after the current one: the next higher number, or the next later date.
+	 * Null when the current episode is the last one, when there is no current item, or when its
+	 * series_idx is not a number.
+	 */
+	public SeriesInfoListItem getNextItem() {
+		// Example: with current_idx "2", both "1","2","3" and "3","2","1" give "3".
+		Long current = getCurrentOrderValue();
+		if (current == null) {
+			return null;
+		}
+		return findOutermostItem(current, null, true);
+	}
+
+	/**
+	 * The episode right before the current one: the next lower number, or the next earlier date.
+	 * Null when the current episode is the first one, and in the other cases of getNextItem.
+	 */
+	public SeriesInfoListItem getPreviousItem() {
+		Long current = getCurrentOrderValue();
+		if (current == null) {
+			return null;
+		}
+		return findOutermostItem(null, current, false);
+	}
+
+	/** The order value of the current item, or null when there is nothing to step from. */
+	private Long getCurrentOrderValue() {
+		SeriesInfoListItem item = getCurrentItem();
+		if (item == null) {
+			return null;
+		}
+		return item.orderValue();
+	}
+
+	/**
+	 * One episode, whose series_idx serves as its key for getCurrentItem, as its place in the
+	 * order of episodes, and as the value that the date formatters below reshape.
 	 */
 	public static class SeriesInfoListItem  implements Serializable{
 		public String tag;
@@ -220,6 +260,19 @@
 
 		public long getLastViewedTime() {
 			return last_viewed_time;
+		}
+
+		/**
+		 * The number that places this episode among the others, or null when series_idx is
+		 * missing or not a number.
+		 */
+		private Long orderValue() {
+			try {
+				// A null series_idx also ends in NumberFormatException.
+				return Long.valueOf(series_idx);
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 		public String getSeriesIdx() {
@@ -253,9 +306,9 @@
 				return series_idx;
 			}
 			String time = series_idx;
-			if (time.length() < 8) {
+			if (time.length() < DATE_IDX_LENGTH) {
 				return time;
-			} else if (time.length() == 8) {
+			} else if (time.length() == DATE_IDX_LENGTH) {
 				return time.substring(4, 6) + "-" + time.substring(6);
 			} else {
 				return DateUtils.formatMonthDay(Long.parseLong(time));
@@ -267,9 +320,9 @@
 				return series_idx;
 			}
 			String time = series_idx;
-			if (time.length() < 8) {
+			if (time.length() < DATE_IDX_LENGTH) {
 				return time;
-			} else if (time.length() == 8) {
+			} else if (time.length() == DATE_IDX_LENGTH) {
 				// Example: "12345678" becomes "1234-56-78", while nine or more digits go to
 				// DateUtils.formatDate instead.
 				return time.substring(0, 4) + "-" + time.substring(4, 6) + "-" + time.substring(6);
@@ -335,7 +388,7 @@
 		public String getShowEvent_idx() {
 			// Unlike getShortSeriesDate, this checks for empty first and leaves values of eight
 			// digits or fewer untouched.
-			if (!TextUtils.isEmpty(series_idx) && TextUtils.isDigitsOnly(series_idx) && series_idx.length() > 8) {
+			if (!TextUtils.isEmpty(series_idx) && TextUtils.isDigitsOnly(series_idx) && series_idx.length() > DATE_IDX_LENGTH) {
 				return DateUtils.formatCompactDate(Long.parseLong(series_idx));
 			}
 			return series_idx;
@@ -343,52 +396,60 @@
 	}
 
 	/**
-	 * Returns one episode: null for a null or empty list, and the sole item for a one-item list.
-	 * For two or more items it compares the first two series_idx values to tell the list's order.
-	 * Indexes of 8 or more characters take the larger end, and shorter ones take the smaller end.
-	 * A parse failure in either branch falls back to the first item.
+	 * Returns the episode to open the series with: null for a null or empty list, and the sole
+	 * item for a one-item list. Otherwise a series indexed by dates or times gives its latest
+	 * episode and a series indexed by plain numbers its lowest, wherever that item stands in the
+	 * list. When no item has a numeric series_idx, the first item is returned.
 	 */
 	public SeriesInfoListItem pickVideoItem() {
-		SeriesInfoListItem throughItem = null;
-		if (video_list != null && video_list.size() > 0) {
-			if (video_list.size() == 1) {
-				throughItem = video_list.get(0);
-			} else {
-				if(video_list.get(0).getSeriesIdx().length()>=8){
-					System.out.println("0: " + video_list.get(0).getSeriesIdx() +"  name:"+video_list.get(0).video_name);
-					System.out.println("1: " + video_list.get(1).getSeriesIdx() +"  name:"+video_list.get(1).video_name);
-
-					try {
-						long series0 = Long.parseLong(video_list.get(0).getSeriesIdx());
-						long series1 = Long.parseLong(video_list.get(1).getSeriesIdx());
-						// Example: "12345679" followed by "12345678" picks the first item; an
-						// ascending list picks the last, which is its largest value.
-						if (series0 > series1) {
-							throughItem = video_list.get(0);
-						} else {
-							throughItem = video_list.get(video_list.size() - 1);
-						}
-					} catch (Exception e) {
-						throughItem = video_list.get(0);
-					}
-				} else {
-					try {
-						long series0 = Long.parseLong(video_list.get(0).getSeriesIdx());
-						long series1 = Long.parseLong(video_list.get(1).getSeriesIdx());
-						// Example: "1","2","3" picks "1", and "3","2","1" picks the last item,
-						// again "1", so the lowest index of a sorted list wins. Equal values go to
-						// the last item.
-						if (series0 < series1) {
-							throughItem = video_list.get(0);
-						} else {
-							throughItem = video_list.get(video_list.size() - 1);
-						}
-					} catch (Exception e) {
-						throughItem = video_list.get(0);
-					}
-				}
-			}
+		if (video_list == null || video_list.isEmpty()) {
+			return null;
+		}
+		if (video_list.size() == 1) {
+			return video_list.get(0);
+		}
+		// Example: "2","1","3" picks "1", and "20240105","20240112","20240108" picks "20240112".
+		SeriesInfoListItem throughItem = findOutermostItem(null, null, !isDatedSeries());
+		if (throughItem == null) {
+			return video_list.get(0);
 		}
 		return throughItem;
 	}
+
+	/**
+	 * Whether the episodes are indexed by dates or times, not by plain numbers. The first item
+	 * with a numeric series_idx decides for the whole list.
+	 */
+	private boolean isDatedSeries() {
+		for (SeriesInfoListItem item : video_list) {
+			if (item.orderValue() != null) {
+				return item.series_idx.length() >= DATE_IDX_LENGTH;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The item with the lowest or the highest order value among those strictly between the two
+	 * bounds, where a null bound leaves its side open. Items without a numeric series_idx are
+	 * passed over, and of equal values the one later in the list wins. Null when no item fits.
+	 */
+	private SeriesInfoListItem findOutermostItem(Long above, Long below, boolean lowest) {
+		SeriesInfoListItem found = null;
+		long foundValue = 0;
+		for (SeriesInfoListItem item : video_list) {
+			Long value = item.orderValue();
+			if (value == null) {
+				continue;
+			}
+			if ((above != null && value <= above) || (below != null && value >= below)) {
+				continue;
+			}
+			if (found == null || (lowest ? value <= foundValue : value >= foundValue)) {
+				found = item;
+				foundValue = value;
+			}
+		}
+		return found;
+	}
 }
